The refund-warning list always loads a fixed window of the last 15 days. The screen never says which dates it covers, and the existing start/end date dialog cannot be opened from anywhere, so older warnings are out of reach. Show the current date range above the list, let the user tap it to pick another one, and offer one tap back to the last 15 days. After a change, rows from the previous range must not linger, and the loading dialog must close once a reply is handled. A picked range should survive the screen being recreated.

The fragment holds its range in sDate and eDate, which start from the common helpers applied to the current date, with 15 as the number of days back. The code that would change them sits in the OK branch of the date dialog, and InitPopupWindew, which builds that dialog, is private and has no caller. The fragment implements View.OnClickListener, yet its onClick body is empty. The range is therefore stuck at its initial value, and the user is not told what it is.

The dialog itself is nearly right: it rejects a start after the end, formats both dates, shows a loading message and reloads page 1. What is missing is a way in. I want to keep the dialog and give it an entrance that also answers the question of which days are listed, so a button whose text is the current range does both jobs.

I considered an options menu and a long press on a row. A menu depends on how the host activity presents its title bar, which I would have to check first. A long press depends on there being a row to press, and a range with no warnings is exactly when someone wants to choose another. A bar above the list is always present and depends on neither.

The bar can be built in code, which keeps the change inside this class. onCreateView wraps the inflated view in a vertical LinearLayout, with the bar on top and the old view taking the remaining height through a weight of 1. The inflated view may already carry layout parameters made for the container, so the wrapper takes those over when they exist. Without that step the container would fall back to its own defaults for the wrapper. The null check matters because setLayoutParams does not accept null, and a view inflated without a container has no parameters.

The second button returns to the recent window. It recomputes both bounds from the current date instead of remembering the initial strings, so a fragment that has been open past midnight gets a fresh window. The 15 becomes a constant because the initial value, the reset and the button text all have to agree. The button reads 最近15天.

Both routes do the same work after choosing dates, so I put it in applyDateRange: store the bounds, refresh the label, empty the list, show the loading dialog and call initDate. The OK branch then only has to build its two strings. Their format stays as it is, with no zero-padding, because the server receives them as StartDate and EndDate.

Opening the dialog exposes a gap that was harmless while it was unreachable. The OK branch calls baseActivity.showDialog, but the handler for the list reply ends its catch block with a toast and never dismisses anything. The HTTP helper might close the dialog itself, since it is given the activity, but that would have to be checked, and I would not rest the feature on it. I add a finally block that calls baseActivity.dismissDialog, so both a good reply and one that fails to parse close it.

That dismissal is guarded by a flag set in applyDateRange. The same handler also serves pull-to-refresh, load-more and the initial load, none of which open this dialog here. Calling dismissDialog for those could be harmless, but that depends on the base activity, and the guard leaves those paths as they are. One limitation remains: if an older request is still in flight when the range changes, its reply clears the flag and closes the dialog early. That costs a spinner, not correctness of the dates sent. If the helper delivers no message at all on a network failure, the dialog would probably stay open, so that deserves a manual check.

Emptying the list on a range change follows from showing the label. When a reply cannot be read, the handler reports zero results and shows 加载数据异常, and rows already there can remain. With no label that was merely stale; under a label naming different dates it would be wrong. Clearing first means a failed load leaves an empty list beneath the chosen range. The list is static and shared between instances, so the clear reaches them all, as a refresh that replaces the rows already does.

Take a user who picks 7 November 2023 to 1 December 2023. The pickers return month indexes 10 and 11, and the strings become 2023-11-7 and 2023-12-1. Under the present lines those strings would be computed correctly, but no tap ever leads to them. With the bar, a tap on the range button opens the dialog, OK turns the label into 2023-11-7 至 2023-12-1, the old rows vanish, and page 1 is requested with those bounds.

Now take the same user rotating the device in a host that gets recreated. The new fragment instance runs its field initialisers, so the picked range would silently fall back to the recent one. I save the two strings in onSaveInstanceState and read them back in onCreateView. The restore has to come before initDate, otherwise the first request would go out with the default dates, and before the bar is built, otherwise the label would be wrong.

Saving the range unconditionally would introduce a subtle fault. If the process is killed while the default window is shown and the screen is restored the next day, the restored end date would be yesterday's, whereas today a recreated instance starts from the current date. So customRange records whether the dates came from the dialog, and only then are they written. A restore sets it again, so a second recreation keeps the range too, and the reset button turns it off.

The comment on the two date fields needs adjusting as well, since the dialog is no longer the only thing that replaces them. I leave the public methods and the request parameters alone, so nothing outside has to adapt. What a user of the screen notices is the bar, which takes some height from the list, and the behaviour behind its two buttons.

A test should pin down four things. A picked range appears in the label and in the next request. An unreadable reply after a range change leaves the list empty and the loading dialog closed. Recreating with a picked range restores it, whereas recreating with the default writes no dates and computes them afresh. Finally, the reset button after a picked range brings back the window of 15 days and clears customRange, which shows up as nothing being saved afterwards.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -86,11 +87,25 @@
      */
     private static List<CatchVO.Row> list = new ArrayList<>();
     /**
-     * Initial range comes from common helpers applied to the current date; the dialog replaces
-     * both values with "yyyy-M-d" strings.
-     */
-    private String sDate = common.getBeforeDate(new Date(), 15);
+     * Initial range comes from common helpers applied to the current date, as does the range set
+     * by the reset button; the dialog replaces both values with "yyyy-M-d" strings.
+     */
+    private String sDate = common.getBeforeDate(new Date(), DEFAULT_DAYS);
     private String eDate = common.getDateToString(new Date());
+    private static final int DEFAULT_DAYS = 15;
+    private static final String STATE_SDATE = "sDate";
+    private static final String STATE_EDATE = "eDate";
+    /**
+     * True while the range was picked in the dialog. Only such a range is saved, so the default
+     * one is always computed from the current date.
+     */
+    private boolean customRange;
+    /**
+     * True from a range change until the next list reply, which closes the loading dialog.
+     */
+    private boolean rangeDialogShowing;
+    private Button butDateRange;
+    private Button butRecent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +114,12 @@
         // The host must be a MyBaseActivity; it is handed to the HTTP helper and opens and closes
         // the loading dialog.
         baseActivity = (MyBaseActivity) myContext;
+        // Restored before the first request, so that request already uses the picked range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SDATE)) {
+            sDate = savedInstanceState.getString(STATE_SDATE);
+            eDate = savedInstanceState.getString(STATE_EDATE);
+            customRange = true;
+        }
         listView = (SwipeMenuListView) view.findViewById(R.id.cc_listview);
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
@@ -117,7 +138,45 @@
             }
         });
 
-        return view;
+        LinearLayout root = new LinearLayout(myContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the inflated view in the container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(createDateBar());
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Builds the bar above the list: the current range, which opens the date dialog when tapped,
+     * and a button that returns to the default range.
+     */
+    private View createDateBar() {
+        LinearLayout bar = new LinearLayout(myContext);
+        butDateRange = new Button(myContext);
+        butDateRange.setOnClickListener(this);
+        bar.addView(butDateRange, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        butRecent = new Button(myContext);
+        butRecent.setText("最近" + DEFAULT_DAYS + "天");
+        butRecent.setOnClickListener(this);
+        bar.addView(butRecent);
+        showDateRange();
+        return bar;
+    }
+
+    private void showDateRange() {
+        butDateRange.setText(sDate + " 至 " + eDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customRange) {
+            outState.putString(STATE_SDATE, sDate);
+            outState.putString(STATE_EDATE, eDate);
+        }
     }
 
     private void initDate() {
@@ -200,6 +259,12 @@
                 listView.setResultSize(0);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(myContext, "加载数据异常", Toast.LENGTH_LONG).show();
+            } finally {
+                // Other loads do not open the loading dialog, so only a range change closes it.
+                if (rangeDialogShowing) {
+                    rangeDialogShowing = false;
+                    baseActivity.dismissDialog();
+                }
             }
         };
     };
@@ -259,7 +324,28 @@
 
     @Override
     public void onClick(View arg0) {
-
+        if (arg0 == butDateRange) {
+            InitPopupWindew();
+        } else if (arg0 == butRecent) {
+            applyDateRange(common.getBeforeDate(new Date(), DEFAULT_DAYS), common.getDateToString(new Date()),
+                    false);
+        }
+    }
+
+    /**
+     * Stores and shows the new range, then reloads page 1 under the loading dialog. The old rows
+     * are dropped at once, so they cannot stay under the new range if the reply fails.
+     */
+    private void applyDateRange(String start, String end, boolean custom) {
+        sDate = start;
+        eDate = end;
+        customRange = custom;
+        showDateRange();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rangeDialogShowing = true;
+        baseActivity.showDialog(null, "正在加载数据...");
+        initDate();
     }
 
     /**
@@ -319,13 +405,13 @@
                 } else {
                     // Adds 1 to the zero-based month without zero-padding, so month index 10 and
                     // day 7 become "-11-7".
-                    sDate = String.valueOf(dpSDate.getYear()) + "-" + String.valueOf(dpSDate.getMonth() + 1) + "-"
+                    String start = String.valueOf(dpSDate.getYear()) + "-"
+                            + String.valueOf(dpSDate.getMonth() + 1) + "-"
                             + String.valueOf(dpSDate.getDayOfMonth());
-                    eDate = String.valueOf(dpEDate.getYear()) + "-" + String.valueOf(dpEDate.getMonth() + 1) + "-"
+                    String end = String.valueOf(dpEDate.getYear()) + "-"
+                            + String.valueOf(dpEDate.getMonth() + 1) + "-"
                             + String.valueOf(dpEDate.getDayOfMonth());
-                    baseActivity.showDialog(null, "正在加载数据...");
-
-                    initDate();
+                    applyDateRange(start, end, true);
                     ad.dismiss();
                 }
             }
